Saving regions works the same way in two places: insert, for the regions of many countries, and insert2, for the regions of one country. Each carries its own full copy of the code that turns a region into an INSERT statement, so a change to the region columns or to the treatment of missing values has to be made twice and can easily drift apart. Keep the rule for writing a region row in one place that both methods rely on. The stored rows, the SQL text, the logged query, the progress broadcasts and both method signatures must stay as they are.

Both insert methods do the same work for each region. They line up four column names with four values, skip any value that is null, collect the rest as bound arguments, trim the trailing commas, build an INSERT for the region table, log it under the "query" tag and pass it to execSQL. In insert this sits inside the inner loop over a country's regions, and in insert2 inside the only loop. Apart from indentation and comments, the two blocks differ in one expression.

That expression is the country id. The insert method takes it from the region through getCountryId, while insert2 uses its own countryId argument and ignores whatever the model holds. Everything else matches: the region id, the name, the profile id, the order of the columns and the way the string is assembled.

The cost lies in the pairing by index. The settingsTable array and the settings array only make sense together, because position i in one names the column for position i in the other. Today the names are declared before the loop and the values are built inside it, and this happens twice. Adding a column means touching four arrays that must all agree, and the note warning about the order stands only in insert. Someone who edits insert2 alone gets no hint that a second pair exists.

I want one private method that writes a single region row, with both arrays declared next to each other inside it. It takes the open database, the region model, the country id and the profile id. The country id has to be a parameter because it is the one real difference between the callers. With that, insert passes regionDtoModel.getCountryId() and insert2 passes countryId, and neither needs to know anything about columns or placeholders.

Another way would be to let insert call insert2 once per country. That does not hold up. insert2 sends COUNTRY_PROGRESS_RECEIVER broadcasts, which insert does not do, and it would replace each region's own country id with a single argument. It also does its own database handling, so insert would no longer cover all countries with the one transaction it begins. Sharing at the level of the row leaves those matters with each caller. I also pass on switching to ContentValues, since that would hand the SQL text to the platform and alter what gets logged.

The type of the country id parameter matters. It should be Integer, not int. In insert the value on a region can be null, and the present code answers by leaving countryId out of the statement. A primitive parameter would unbox that null and throw before any SQL is built, turning a row that is written today into a failure. With Integer the null arrives in the settings array and is skipped as before. For insert2 the int argument is simply boxed, just as it is now when it is placed in an Object array.

Take a region with id 7, a null name and country id 3, saved through insert under profile 2. The present loop skips the name and ends up with the columns regionId,countryId,profileId, the placeholders ?,?,? and the arguments 7, 3 and 2. In the shared method the same four values go into settings in the same order, the same one is skipped, and the statement reads INSERT INTO region(regionId,countryId,profileId) values(?,?,?); with the same arguments. If the country id is null as well, both forms write only regionId and profileId.

Now take insert2 with a region whose id is 7, whose name is North and whose own country id is 9, while the argument is 4 and the profile is 2. Today the row gets 7, North, 4 and 2, and the 9 is never looked at. Afterwards the call hands over 4, so the shared method binds the same four values in the same order. This is the case most easily broken by careless sharing, for example if the new method read the country id from the model itself.

The guard on an empty values string can go when the code moves. The profile id is an int in both callers and stays an int in the new parameter list, so its boxed value is never null and always adds one placeholder. Even a region with no id, name or country id leaves profileId and a single ?, so trimming one character is always safe. Keeping the check would suggest a case that cannot occur.

Resolving the profile id stays with the callers, which already hold it in selectedProfileId, so the new method receives it and does not look it up for every region. The column array is now created once per row where it used to be created once per batch. That is four references beside a statement that already builds several strings, and I prefer having names and values side by side to saving it. The database handle is passed in as well, so each row is written on the connection the caller has opened, inside the transaction it has begun.

In insert2 the position of the call within the loop matters. count is raised first, then the row is written, then the running count is broadcast, and the call takes exactly the place of the old block. An exception from execSQL is not caught in the new method, so it leaves the loop at the same point and the broadcast for that row is not sent. The product download code clears the regions and then calls insert2 with a region list and the model's country id, and since the signature is untouched that call keeps working.

A test should pin down the two things that sharing puts at risk. One case saves a region with a null name and a null country id through insert and checks that both columns come back null while the region id and profile id are stored. The other saves a region through insert2 with a country id that differs from the one on the model and checks that the argument wins. A fully filled region saved through each method with the same country id should yield rows that agree in all four columns.

@@ -59,43 +59,13 @@
             dbhelper = DatabaseHandler.getInstance(context);
             sqliteDB = dbhelper.getWritableDatabase();
             sqliteDB.beginTransaction();
-            // Column order must match the settings array built for each region, because index i
-            // pairs a column with its value.
-            String[] settingsTable = {region_id, name, country_id, profile_id};
-
             List<RegionDtoModel> ListregionDtoModels;
             for (CountryDtoModel countryDtoModel : countryDtoModels) {
 
                 ListregionDtoModels = countryDtoModel.getRegionDtoModels();
 
                 for (RegionDtoModel regionDtoModel : ListregionDtoModels) {
-                    // The profile id is an autoboxed int and never null; the region id, name or
-                    // country id can be null, and then their column is left out of the INSERT.
-                    Object[] settings = {regionDtoModel.getRegionId(), regionDtoModel.getName(), regionDtoModel.getCountryId(), selectedProfileId};
-
-                    List<Object> args = new ArrayList<>();
-                    String values = "";
-                    String cols = "";
-                    // Builds the column list, the "?" placeholders and the bound args in step,
-                    // skipping nulls; e.g. a region with a null name yields
-                    // "regionId,countryId,profileId" and "?,?,?".
-                    for (int i = 0; i < settings.length; i++) {
-                        if (settings[i] != null) {
-                            values = values + "?,";
-                            cols = cols + settingsTable[i] + ",";
-                            args.add(settings[i]);
-                        }
-                    }
-
-
-                    if (!values.isEmpty()) {
-                        values = values.substring(0, values.length() - 1);
-                        cols = cols.substring(0, cols.length() - 1);
-                        String sql = "INSERT INTO " + TABLE_NAME + "("
-                                + cols + ") values(" + values + ");";
-                        Log.d("query", sql);
-                        sqliteDB.execSQL(sql, args.toArray());
-                    }
+                    insertRegion(sqliteDB, regionDtoModel, regionDtoModel.getCountryId(), selectedProfileId);
                 }
 
             }
@@ -138,33 +108,11 @@
             progressIntent.setAction("COUNTRY_PROGRESS_RECEIVER");
             progressIntent.putExtra("COUNTRY_MAX", regionDtoModels.size());
             context.sendBroadcast(progressIntent);
-            String[] settingsTable = {region_id, name, country_id, profile_id};
             int count = 0;
 
             for (RegionDtoModel regionDtoModel : regionDtoModels) {
                 count++;
-                Object[] settings = {regionDtoModel.getRegionId(), regionDtoModel.getName(), countryId, selectedProfileId};
-
-                List<Object> args = new ArrayList<>();
-                String values = "";
-                String cols = "";
-                for (int i = 0; i < settings.length; i++) {
-                    if (settings[i] != null) {
-                        values = values + "?,";
-                        cols = cols + settingsTable[i] + ",";
-                        args.add(settings[i]);
-                    }
-                }
-
-
-                if (!values.isEmpty()) {
-                    values = values.substring(0, values.length() - 1);
-                    cols = cols.substring(0, cols.length() - 1);
-                    String sql = "INSERT INTO " + TABLE_NAME + "("
-                            + cols + ") values(" + values + ");";
-                    Log.d("query", sql);
-                    sqliteDB.execSQL(sql, args.toArray());
-                }
+                insertRegion(sqliteDB, regionDtoModel, countryId, selectedProfileId);
                 
                 // Sent after each row with the running count, so 3 regions produce
                 // COUNTRY_PROGRESS 1, 2 and 3. These are sent before the transaction commits, so a
@@ -189,6 +137,36 @@
         }
     }
 
+
+    /**
+     * Writes one region row on the caller's open database. A null region id, name or country id
+     * is left out of the INSERT; e.g. a region with a null name yields
+     * "regionId,countryId,profileId" and "?,?,?".
+     */
+    private void insertRegion(SQLiteDatabase sqliteDB, RegionDtoModel regionDtoModel, Integer countryId, int selectedProfileId) {
+        // Both arrays must keep the same order, because index i pairs a column with its value.
+        String[] settingsTable = {region_id, name, country_id, profile_id};
+        Object[] settings = {regionDtoModel.getRegionId(), regionDtoModel.getName(), countryId, selectedProfileId};
+
+        List<Object> args = new ArrayList<>();
+        String values = "";
+        String cols = "";
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] != null) {
+                values = values + "?,";
+                cols = cols + settingsTable[i] + ",";
+                args.add(settings[i]);
+            }
+        }
+
+        // The profile id is never null, so there is always a trailing comma to cut.
+        values = values.substring(0, values.length() - 1);
+        cols = cols.substring(0, cols.length() - 1);
+        String sql = "INSERT INTO " + TABLE_NAME + "("
+                + cols + ") values(" + values + ");";
+        Log.d("query", sql);
+        sqliteDB.execSQL(sql, args.toArray());
+    }
 
     /**
      * Binds the given string against the name column, not a country id, for the selected profile.
